To schedule any deferred UI update except the cart change, a caller of `DeferredUiAction` has to pass an untyped target and a bare number from 0 upwards. Nothing at the call site says what the number means, and a target of the wrong type compiles and only fails when the action runs. Callers should be able to ask for each of these updates by name, with the compiler checking the target type, and the dispatch code should be readable without memorising the numbers. Existing constructor calls must keep compiling and behave exactly as today, including codes that have no branch of their own.

`DeferredUiAction` is one class that stands for six different UI updates. The caller hands over a `target` typed as `Any`, an `intArg` and an `actionType`, and `run()` branches on bare literals: 0 rates the restaurant, 1 removes a list item, 2 moves a pager, 3 reports a cart change and 4 sets a margin. Every other code lands in `else`, which caps a view's height. The class comment already admits the cost: a target of the wrong type for its code throws ClassCastException when run.

The weakness is that, except for the cart change, the pairing of code and target type exists only inside `run()`. At a call site, `DeferredUiAction(target, scrollPosition, 2)` says nothing about a pager, and the compiler accepts any object in the first position. Because the action is a Runnable that runs later, the exception surfaces away from the line that made the mistake, so the stack trace may not lead back to the caller that chose the wrong pair.

Take a plain view with an `intArg` of 600 and an `actionType` of 2. Today this compiles, and when the action runs, the branch for 2 evaluates `target as EDVFragment` and throws. With a function that takes an `EDVFragment` and a page, the same mistake is rejected at compile time. If the author meant to limit the view's height to 600, they call the height function instead, which builds an action with code 5 and reaches `else` as before.

A wrong number can also go unnoticed. Suppose someone wants a right margin of 16 on a `ZImageTextSnippetType10` and writes 5 instead of 4. The action goes to `else`, where `target as View` probably succeeds, since a snippet of that kind is most likely a view itself. The result would then be a view limited to a height of 16, with no exception at all. A named function for the margin leaves no number to get wrong, and it always produces code 4.

There is already one good precedent in the class: the secondary constructor takes a `SavedCart` and fixes the code at 3. Extending that pattern with more constructors does not work well. An adapter with a position and an adapter with a rating would differ only by parameter type, and a reader would still have to work out the action from the argument types. Named functions in a companion object state the action directly, so I use those for the five updates that lack a typed entry point and leave the cart constructor as the way to build the sixth.

A sealed hierarchy with one subclass per update would be the cleaner design if this class were new. However, `target`, `intArg` and `actionType` are public properties, and callers construct the class directly with a number. One caller passes a scroll position with code 2, and another posts the cart form to the main looper's handler. Both have to keep compiling and doing the same thing, so the integer representation stays and the typed functions sit on top of it.

An enum in place of the integer runs into the same problem, because the three-argument constructor would still need to accept an `Int` and translate it. That translation would also have to decide what an unknown number means. Private integer constants give the branches readable names without adding a second representation. They can stay private because a caller who wants a name should use the typed function, which also checks the target.

The height cap needs care, because it has no code of its own today. It is simply whatever is not 0 to 4, so existing callers may pass 5, 6 or any other number. I give the new function the code 5, which already falls through to `else`, and I keep `else` as the branch rather than matching only the new constant. Throwing on unknown codes would be stricter, but it could break a caller that works now, so I only record in the comment that the branch serves other codes as well.

The constants must keep the values 0, 1, 2, 3 and 4 exactly, since numeric callers depend on them. Moving the secondary constructor to a constant does not alter what it builds: for index 2 and a cart, the action still has `intArg` 2 and `actionType` 3. A constructor delegation may refer to companion constants, and `const val` makes them compile-time values, so neither the delegation nor the `when` gains any initialisation concern.

The typed functions check the target's type and nothing else. A position outside the adapter or a page that does not exist is passed along as before, because whether the integer is valid depends on the state at the time the action runs, not when it is built. The casts in the branches also stay, since `target` is still `Any` and the primary constructor still accepts any object.

The comments need to follow. The file header describes picking a code as the only way in and refers to the upload by its number, so it should mention both routes and name the rating action. The class comment should keep its ClassCastException warning, which remains true for the primary constructor, and point readers to the typed functions. I do not mark the primary constructor as deprecated: that would put warnings on working callers, and moving them over is a separate step.

A test should build one action through each function and check that `target` is the same object, `intArg` is the number given and `actionType` is 0, 1, 2, 4 or 5 respectively. It should check 3 for the cart constructor as well. A second test should run the height cap on a view through the new function and through the constructor with some other unused code such as 9, and expect the same outcome, because that fallback is the behaviour most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Wraps one deferred UI update as a Runnable: the caller picks an actionType code, a target and
- * one integer, and run() later dispatches on the code. The integer means something different in
- * each branch: a list position, a pager page, a cart index, a right margin, a height cap or a
- * rating. Code 0 also starts a background rating upload.
+ * Wraps one deferred UI update as a Runnable: the caller names the update through a companion
+ * function, or passes an actionType code, a target and one integer to the constructor, and run()
+ * later dispatches on the code. The integer means something different in each branch: a list
+ * position, a pager page, a cart index, a right margin, a height cap or a rating. The rating
+ * action also starts a background rating upload.
  */
 package com.application.zomato.newRestaurant.domain.presenters
 
@@ -21,6 +22,9 @@
 /**
  * Each branch casts target with an unchecked cast, so a target of the wrong type for its
  * actionType throws ClassCastException when run.
+ *
+ * The companion functions and the [SavedCart] constructor tie each action to its target type at
+ * compile time, so prefer them to passing a code to the primary constructor.
  */
 class DeferredUiAction(
     val target: Any,
@@ -29,20 +33,20 @@
 ) : Runnable {
 
     /**
-     * Builds the cart-change action: actionType is fixed at 3 and the index becomes intArg.
+     * Builds the cart-change action: actionType is fixed and the index becomes intArg.
      */
     constructor(index: Int, savedCart: SavedCart) : this(
         target = savedCart,
         intArg = index,
-        actionType = 3,
+        actionType = ACTION_CART_ITEM_CHANGED,
     )
 
     // actionType selects which deferred UI update is applied to target
     override fun run() {
         when (actionType) {
-            0 -> runRateRestaurant()
-            1 -> (target as UniversalAdapter).removeAt(intArg)
-            2 -> {
+            ACTION_RATE_RESTAURANT -> runRateRestaurant()
+            ACTION_REMOVE_ITEM -> (target as UniversalAdapter).removeAt(intArg)
+            ACTION_SHOW_PAGE -> {
                 val edvFragment = target as EDVFragment
                 // Moves the pager and tabs only when another page is showing; the tooltip below is
                 // hidden either way.
@@ -52,11 +56,11 @@
                 }
                 edvFragment.tooltip?.view?.visibility = View.GONE
             }
-            3 -> {
+            ACTION_CART_ITEM_CHANGED -> {
                 val cart = target as SavedCart
                 OrderingUtils.savedCartListener?.onCartItemChanged(intArg, cart.identifier)
             }
-            4 -> {
+            ACTION_SET_IMAGE_RIGHT_MARGIN -> {
                 val snippet = target as ZImageTextSnippetType10
                 val imageContainer = snippet.imageContainer
                 // A null container, or params that are not margin params, make this null, so
@@ -74,7 +78,8 @@
                 }
             }
             else -> {
-                // Caps the view's height at intArg
+                // ACTION_CAP_HEIGHT, and any other code without a branch above: caps the view's
+                // height at intArg
                 val view = target as View
                 val height = view.height
                 // E.g. height 900 with intArg 600 sets both peek and view height to 600; height
@@ -111,4 +116,38 @@
             )
         }
     }
+
+    companion object {
+        // Callers may pass these codes to the constructor as plain numbers, so the values are fixed.
+        private const val ACTION_RATE_RESTAURANT = 0
+        private const val ACTION_REMOVE_ITEM = 1
+        private const val ACTION_SHOW_PAGE = 2
+        private const val ACTION_CART_ITEM_CHANGED = 3
+        private const val ACTION_SET_IMAGE_RIGHT_MARGIN = 4
+        private const val ACTION_CAP_HEIGHT = 5
+
+        /** Stores the rating, scrolls to its section and starts the rating upload. */
+        fun rateRestaurant(
+            adapter: RestaurantAdapterInteractionImpl,
+            rating: Int,
+        ): DeferredUiAction = DeferredUiAction(adapter, rating, ACTION_RATE_RESTAURANT)
+
+        /** Removes the item at [position] from [adapter]. */
+        fun removeItem(adapter: UniversalAdapter, position: Int): DeferredUiAction =
+            DeferredUiAction(adapter, position, ACTION_REMOVE_ITEM)
+
+        /** Moves the pager and tabs to [page] and hides the tooltip. */
+        fun showPage(edvFragment: EDVFragment, page: Int): DeferredUiAction =
+            DeferredUiAction(edvFragment, page, ACTION_SHOW_PAGE)
+
+        /** Replaces only the right margin of the snippet's image container. */
+        fun setImageRightMargin(
+            snippet: ZImageTextSnippetType10,
+            rightMargin: Int,
+        ): DeferredUiAction = DeferredUiAction(snippet, rightMargin, ACTION_SET_IMAGE_RIGHT_MARGIN)
+
+        /** Limits the height and bottom sheet peek height of [view] to [maxHeight]. */
+        fun capHeight(view: View, maxHeight: Int): DeferredUiAction =
+            DeferredUiAction(view, maxHeight, ACTION_CAP_HEIGHT)
+    }
 }
